The analytics helper builds its shared tracker lazily inside every track method, and it does so on a plain static map with no coordination between threads. Page and social hits come from the UI thread, but exception hits come from JSON handling, which probably runs on a worker thread. If two of these arrive at the same time before the tracker exists, the app can build two trackers and lose state on one of them. In principle, the map could also be left in a bad state. Creating and reading the shared tracker needs to be safe from any thread. Every hit must still go to that single tracker.

Right now each of the four public methods, trackException, trackPage, trackUIEvent and trackSocial, starts with the same check-then-act sequence. It calls containsKey on the static mTrackers map for APP_TRACKER. If the key is missing, it asks GoogleAnalytics.getInstance(context) for a new tracker built from R.xml.global_tracker and puts it into the map. Then it reads the tracker back with get. The map is a plain HashMap and nothing around it synchronizes, so the sequence is not atomic and the writes are not safely published to other threads.

That matters because of who calls the helper. trackPage and trackSocial are called from activities, so they run on the UI thread. trackUIEvent is called from a fragment. trackException is called from the JSON handler with the application context, and that code probably parses responses off the main thread. At startup, one of the first hits can be an exception hit from a background load while the first screen is reporting its page view.

Here is one interleaving with the current code. The worker thread enters trackException with "JSONException: no value" and the UI thread enters trackPage with "Calendar". Both see containsKey return false. Both call newTracker, so there are two Tracker objects. Each puts its own. Whichever put runs last wins, and the other thread may send its hit on a tracker that the map no longer holds. That orphaned tracker keeps any state set on it, such as the screen name from setScreenName, and later calls never see that state. Two unsynchronized puts into a HashMap are also simply undefined behaviour. There is no happens-before edge between the put on one thread and the get on another, so a reader could in principle observe an inconsistent map.

I want one place that owns the lazy creation, guarded by a lock, so that the four methods just ask for the tracker. I will add a private static synchronized getter that takes the Context. It does a get for APP_TRACKER, and if the result is null it builds the tracker exactly as today and stores it. It returns the stored tracker either way. Each track method then replaces its six- or seven-line block with a single call to that getter. Merging the four copies is not the goal in itself, but it is the only sensible way to make sure every path goes through the same lock. Patching each block with its own synchronized section would leave four copies that have to stay identical.

I considered other approaches the code suggests. I could make mTrackers a ConcurrentHashMap, but containsKey followed by put would still race and create two trackers. Fixing that on a concurrent map means putIfAbsent, and the losing thread would still have built a throwaway tracker through newTracker. I could also drop the map for a single volatile field with double-checked locking. But mTrackers is package-visible and may be relied on elsewhere in the package, and the TrackerName enum exists for it, so I keep the map. Taking the class lock on every hit costs very little compared with sending a hit. The synchronized block covers only the lookup and the first creation, never the send itself.

Edge cases: the Context is still used only for the first creation, so passing an Activity, a fragment's activity or the application context behaves as before. A later call that brings a different Context gets the same stored tracker. Nothing about the hits changes. The exception is still non-fatal with the same description, the page hit still sets the screen name before sending, and the event category, action, label and value mappings stay as they are. The mTrackers comment should now say that access goes through the getter under the class lock. Any other code in the package that touches mTrackers directly would bypass that lock; probably nothing does, but that still has to be checked.

With the new code, the same interleaving plays out differently. The worker and the UI thread both call the getter. One enters, finds null, creates the tracker and stores it. The other waits, enters, finds the stored tracker and returns it. Both the exception hit and the "Calendar" page view then go out on the same tracker, and exactly one newTracker call happens.

A test should start two or more threads behind a latch. Each thread calls a different track method on a fresh map, and afterwards the test asserts that mTrackers holds exactly one APP_TRACKER entry. Calling the methods sequentially should also leave the same instance in the map across all four calls, as the existing analytics test effectively assumes.

@@ -30,22 +30,33 @@
 
     /**
      * Static, so the tracker lives for the process and is shared by every caller; only APP_TRACKER
-     * is ever stored by the code here.
+     * is ever stored by the code here. Only read and written through getAppTracker, under the
+     * class lock, because hits arrive from the UI thread and from worker threads.
      */
     static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();  
+
+    /**
+     * Creates the APP_TRACKER from the global_tracker XML config on first use and returns the
+     * stored one afterwards. Synchronized on the class, so concurrent first calls from different
+     * threads cannot build two trackers or modify the map at the same time.
+     */
+    private static synchronized Tracker getAppTracker(Context context)
+    {
+    	Tracker t = mTrackers.get(TrackerName.APP_TRACKER);
+    	if (t == null) {
+    		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+    		t = analytics.newTracker(R.xml.global_tracker);
+    		mTrackers.put(TrackerName.APP_TRACKER, t);
+    	}
+    	return t;
+    }
 
     /**
      * The hit is marked non-fatal, so it is counted as a caught exception rather than a crash.
      */
     public static void trackException(Context context, String exceptionDescription)
     {
-    	if (!mTrackers.containsKey(TrackerName.APP_TRACKER)) {
-               GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);                    
-                Tracker t = analytics.newTracker(R.xml.global_tracker);
-                mTrackers.put(TrackerName.APP_TRACKER, t);
-
-            }
-        Tracker t = mTrackers.get(TrackerName.APP_TRACKER);              	
+    	Tracker t = getAppTracker(context);
     	t.send(new HitBuilders.ExceptionBuilder()
 			.setDescription(exceptionDescription)
 			.setFatal(false)
@@ -58,13 +69,7 @@
      */
     public static void trackPage(Context context, String trackName)
     {
-    	if (!mTrackers.containsKey(TrackerName.APP_TRACKER)) {
-               GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);                    
-                Tracker t = analytics.newTracker(R.xml.global_tracker);
-                mTrackers.put(TrackerName.APP_TRACKER, t);
-
-            }
-        Tracker t = mTrackers.get(TrackerName.APP_TRACKER);              	
+    	Tracker t = getAppTracker(context);
     	t.setScreenName(trackName);
     	t.send(new HitBuilders.AppViewBuilder().build());
     }
@@ -75,12 +80,7 @@
      */
     public static void trackUIEvent(Context context, String type, String origin, long id)    
     {
-    	if (!mTrackers.containsKey(TrackerName.APP_TRACKER)) {
-               GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);  
-               Tracker t = analytics.newTracker(R.xml.global_tracker);
-                mTrackers.put(TrackerName.APP_TRACKER, t);
-            }
-    	Tracker t = mTrackers.get(TrackerName.APP_TRACKER); 
+    	Tracker t = getAppTracker(context);
     	
     	t.send(new HitBuilders.EventBuilder()
     			.setCategory(UI_ACTION_TAG)
@@ -97,12 +97,7 @@
      */
     public static void trackSocial(Context context,String socialNetwork, String action)
     {
-    	if (!mTrackers.containsKey(TrackerName.APP_TRACKER)) {
-               GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);  
-               Tracker t = analytics.newTracker(R.xml.global_tracker);
-                mTrackers.put(TrackerName.APP_TRACKER, t);
-            }
-    	Tracker t = mTrackers.get(TrackerName.APP_TRACKER); 
+    	Tracker t = getAppTracker(context);
     	
     	t.send(new HitBuilders.EventBuilder()
     			.setCategory(SOCIAL_TAG)
